GroupInfo can only say whether any saved group sits below it. The number of direct subgroups is worked out and then thrown away, and a screen that works from its own list of groups has no way to ask about that list: the answer always comes from the whole table. Let callers get the number of direct subgroups from the database, pick out or merely detect a group's direct subgroups within a collection they already hold, and ask whether one group sits directly under another. The existing yes/no check must keep its answers.

The parent link is stored on every group as parentId, and today the only question the class answers about it is hasChildGroups. That method returns false for a null groupId, otherwise asks DatabaseManager for the count of rows whose PARENT_ID equals this id, and reduces the count to a comparison with zero. So the number exists for a moment and is lost. A caller who wants to show it has to write the same filter again, including the doubling of quotes, and has to know the column name to do so.

The second gap is where the answer comes from. The query looks at saved rows and nothing else. I know of group pickers that call hasChildGroups to decide how a group is presented, and of a group list provider that is handed a preset List<GroupInfo>. When a screen shows only some groups, a yes from the table can refer to a subgroup that is not in its list, which probably leads to an expandable entry with nothing under it. The reverse also holds: a group built in memory and never saved is invisible to the query.

For the database side I give the count its own method, getChildGroupCount, and let hasChildGroups compare its result with zero. The null check, the filter text and the quote handling move there as they are, so the filter stays in one place and the yes/no answer cannot drift from the number. I declare the result as long, which holds an int or a long count without narrowing; I would rather not tie this class to the narrower type for no gain.

For the in-memory side one rule is enough: a group is a child of another when its parentId equals the other's groupId. I put that in isChildOf and build both collection methods on it. getChildGroups returns the matching groups, and an overload of hasChildGroups that takes a collection stops at the first match. A separate in-memory count would add nothing, because the size of the returned list already gives it.

I considered keeping everything in SQL by adding the permitted ids to the filter as an IN list. That would send a query for something the caller already holds, make the statement grow with the list, and still miss groups that are not saved. Walking the collection is simpler and gives the groups themselves rather than only a number. The cost is one pass per question, which is fine for lists a person scrolls through.

Take a group with groupId "7" and a screen holding three groups whose parentId values are "7", "3" and null, while the table holds four rows with parent "7". Today hasChildGroups gives true and that is all anyone can learn. Afterwards it still gives true, getChildGroupCount gives 4, and getChildGroups on the screen's collection gives a list with just the first group. If the collection holds only the groups with parents "3" and null, the collection form of hasChildGroups gives false, while the form without arguments still gives true.

An id with a quote in it is the other case worth following through. For g'1 the present filter is PARENT_ID ='g''1', and the same text is produced after the move, so the count covers exactly the rows the old check looked at. In memory no quoting is involved: isChildOf compares "g'1" with "g'1" through equals and matches. Both routes treat the id as exact text. That the database comparison is case-sensitive, as equals is, follows if the column uses the default text comparison, which it probably does.

Nulls need care because groupId and parentId are plain public fields that anyone may leave unset. A group without an id has no children by either route: the count returns 0 before any query runs, and isChildOf yields false because a non-null parentId never equals null. A group with a null parentId is nobody's child, even when the other group's id is null too. That last point matters, since a null-tolerant comparison would make every parentless group a child of an unsaved one. Passing null as the parent also gives false.

A null entry inside the collection is skipped, but a null collection is not accepted and fails with a NullPointerException. I prefer that to returning an empty list, because null could equally mean that no restriction applies, and a silent guess would hide a mistake in the screen. If the same group occurs twice in the collection it appears twice in the result, since I return what I was given, in the given order. Removing duplicates through a hash set of groups would call hashCode, which throws when groupId is null.

Only direct subgroups are covered. A grandchild carries its own parent's id and not the id of the group two levels up, so neither the filter nor isChildOf sees it, and the comments say so. A group that names itself as parent counts as its own child in the present query, and I keep that in memory as well. Treating it differently in one of the two would make them disagree for the same data, and changing the query would alter an existing answer.

Around this, little else moves. Collection needs an import. The opening comment says hasChildGroups counts subgroups with a query, which stops being the full story, so it has to mention the count and the in-memory lookup. A short remark on parentId is useful too, because that field now carries the rule for both routes. Columns, stored values and JSON names are untouched, and calls to hasChildGroups without arguments still compile and mean the same.

Tests should pin the in-memory part first, as isChildOf and the collection methods need no database: a match, a different parent, null ids on each side, a null entry, an empty collection, order kept, and a grandchild left out. With a database behind it, a test should save a few groups, check that the count for "7" and for g'1 equals the number of direct children, that the form of hasChildGroups without arguments is true exactly when the count is above zero, and that a null id gives 0.

@@ -1,8 +1,9 @@
 /*
  * Persists a group's name, parent id and admin list in the GroupInfo table, one row per group id.
  * The admin list is stored as JSON text and parsed back on read. The parent id column lets
- * hasChildGroups count subgroups with a database query. Equality and hashing rest on groupId
- * alone.
+ * getChildGroupCount count direct subgroups with a database query, and hasChildGroups() builds on
+ * that count. Subgroups can also be looked up in a collection of groups held in memory, without
+ * touching the database. Equality and hashing rest on groupId alone.
  */
 package com.evvivan.smartfleet.dbobjects;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import database.DatabaseEntity;
 import database.DatabaseManager;
@@ -35,6 +37,8 @@
 	@SerializedName("adminUsers")
 	public ArrayList<Object>	adminUsers;
 
+	// Id of the group directly above this one. The subgroup methods match it exactly against
+	// groupId, both in the database and in memory.
 	@SerializedName("parentGroupId")
 	public String			parentId;
 
@@ -96,6 +100,36 @@
 		return item;
 	}
 
+	/**
+	 * Counts the saved groups directly below this one. Deeper levels are not included.
+	 */
+	public long getChildGroupCount() {
+		// A null id cannot match any parent, so no query runs. Otherwise the rows whose PARENT_ID
+		// equals this id are counted; an id of g'1, for example, becomes the literal 'g''1'.
+		if(groupId == null) {
+			return 0;
+		}
+		// Quotes are doubled so the id stays a single SQL string literal
+		return DatabaseManager.getInstance().getCount(GroupInfo.class, "PARENT_ID ='" + groupId.replace("'", "''") + "'");
+	}
+
+	/**
+	 * Returns the groups in the given collection that sit directly below this one, in the
+	 * collection's order. Only the collection is searched, so saved groups missing from it are
+	 * left out and unsaved groups in it are found. The list is empty when nothing matches.
+	 */
+	public ArrayList<GroupInfo> getChildGroups(Collection<GroupInfo> groups) {
+		ArrayList<GroupInfo> children = new ArrayList<>();
+
+		for(GroupInfo group : groups) {
+			if(group != null && group.isChildOf(this)) {
+				children.add(group);
+			}
+		}
+
+		return children;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -122,18 +156,35 @@
 	}
 
 	public boolean hasChildGroups() {
-		// A null id cannot match any parent, so no query runs. Otherwise the rows whose PARENT_ID
-		// equals this id are counted; an id of g'1, for example, becomes the literal 'g''1'.
-		if(groupId == null) {
-			return false;
-		}
-		// Quotes are doubled so the id stays a single SQL string literal
-		return DatabaseManager.getInstance().getCount(GroupInfo.class, "PARENT_ID ='" + groupId.replace("'", "''") + "'") > 0;
+		return getChildGroupCount() > 0;
+	}
+
+	/**
+	 * Tells whether the given collection holds a group directly below this one. Saved groups that
+	 * are not in the collection do not count.
+	 */
+	public boolean hasChildGroups(Collection<GroupInfo> groups) {
+		for(GroupInfo group : groups) {
+			if(group != null && group.isChildOf(this)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
 	public boolean isSyncable() {
 		return true;
+	}
+
+	/**
+	 * Tells whether this group sits directly under the given one. A grandchild does not qualify.
+	 */
+	public boolean isChildOf(GroupInfo parent) {
+		// A missing id on either side never matches, so a group without a parent is not taken for
+		// a child of a group that has no id yet.
+		return parent != null && parentId != null && parentId.equals(parent.groupId);
 	}
 
 	@Override
